Video attachments are all re-encoded at a fixed 450000 bitrate or with the compressor's defaults, whatever the source is. A clip already below that bitrate can come out larger and worse, and a 1080p clip keeps its full frame size at a bitrate too low for it.

MP4 clips already at or below 450000 should be placed in the cache unchanged. Other clips below the high-bitrate cutoff should be limited to 640 pixels on the longest side, keeping their proportions. If encoding an MP4 gives an empty or no smaller file, the attachment should carry a copy of the original instead.

compressVideo reads the bitrate, width and height of the source, but it uses them for very little. The bitrate only selects between two calls to the compressor. If it has more than 7 digits, the compressor runs with its default settings. Otherwise the source width and height go straight back in, together with a fixed 450000. No path leaves a video alone, and nothing looks at the result before the attachment is pointed at it.

The first consequence concerns small clips. Take a 640x360 MP4 with a bitrate of 300000. It has 6 digits, so the present code asks for 640x360 at 450000, which is half as much again as the source uses. A 60 second clip is about 2250000 bytes at 300000 bits per second, and the same minute at 450000 is about 3375000 bytes. The encoder may undershoot that, but at best we spend CPU time to lose quality.

The second consequence concerns large frames. A 1920x1080 clip at 8000000 has a 7 digit bitrate, so it also lands in the else branch and is encoded at 1920x1080 with 450000. That is very few bits per pixel, and the picture will probably break into blocks as soon as anything moves. The width and height are already known at that point, so this is the natural place to choose a frame that the bitrate can carry.

I keep 450000 as the target, because it is the figure this code already uses and I have no reason to change how large uploads become. It does need a name, since it now has two roles: the bitrate we request and the limit below which an MP4 is left alone. TARGET_VIDEO_BITRATE serves both, so the two cannot drift apart. The comparison is inclusive, because a clip at exactly 450000 has nothing to gain either.

For the frame size I cap the longest side at 640. Scaling by the longest side treats portrait and landscape alike, and it does not depend on how the compressor handles rotation. The 1920x1080 clip becomes 640x360 at 450000, which is one ninth of the pixels for the same bits. A 1080x1920 clip becomes 360x640. A clip whose longest side is 640 or less keeps its exact dimensions, so nothing is ever enlarged.

Integer scaling can produce odd numbers, and video encoders commonly reject odd dimensions. An 854x480 source would give a height of 359, so I round each scaled side down to an even number and get 640x358. The slight change in proportions is not noticeable. An extremely narrow frame could round to 0, so I keep each scaled side at 2 or more. Sources that already fit are passed through exactly as today, even if they have an odd side.

An alternative is to keep encoding everything and only lower the requested bitrate to that of the source. That would stop the growth, but it would still decode and re-encode a clip that is already small, with a generation of quality loss and no benefit. Copying is cheaper and lossless. The copy still has to go into the cache directory, because absolutePath is documented as the output location for every image and video, and callers should not end up holding the user's own file.

Copying does raise a question about the container. Today every video attachment carries whatever the compressor writes, which is probably always MP4, and the code that uploads or plays it may rely on that. So only sources whose reported type is video/mp4 qualify for a copy, and the copy gets an .mp4 name. A 3GP or WebM clip is still encoded at 450000 even when its own bitrate is lower. It may grow, but it keeps arriving in the format it arrives in now.

The third gap is the result itself. An MP4 at 460000 is just above the target, and container overhead or an encoder that overshoots could easily make the output no smaller. keepSmallerVideo compares the two file lengths and accepts the encoded file only if it is non-empty and strictly smaller than the original. Otherwise it copies the original and deletes the encoded file, so the cache does not hold both. A missing output has length 0, so it takes the same route. For non-MP4 sources the encoded file is always kept, for the container reason above.

That deletion needs care. If the compressor ever handed back the path it was given, the lengths would be equal and the cleanup would delete the user's video. I have not confirmed whether it can do that, so the delete only runs when the two File values differ. The copy is also made before the delete, so a failed copy leaves the encoded file in place and the exception propagates from compressVideo as others do.

The high-bitrate branch keeps its cutoff and its call. Above 7 digits the compressor still runs with its defaults, which probably include a reduced frame already. I could route those clips through the same scaling, but that would replace settings that I cannot judge from this code. They do gain the size check, which is harmless there, because a source of 10000000 or more will almost always shrink.

Reading the metadata moves into its own function that returns a small VideoInfo value, since four facts about the source now travel together. The parsing stays strict: an absent bitrate, width or height still throws NumberFormatException and reaches the subscriber as onError. The present code skips release() when that happens, so the new function releases the retriever in a finally block. The type needs no parsing, and an absent one simply means that the clip is not treated as an MP4.

AlertsRepository, UserRepository and ChatCompressWork go through compressAttachment, and MyProfileViewModel uses compressAttachments. Both signatures stay as they are, and so does the set of fields written at the end of compressVideo: media, mediaName, size and isCompressed. A copied clip is therefore flagged as compressed too, which is right, because the flag tells callers that the cache copy is ready. One thing still to check is the codec: an MP4 holding a less widely supported codec is now copied as it is.

Tests should pin the boundaries. An MP4 at 450000 is copied with identical bytes and the compressor is not called, while one at 450001 is encoded. A 1920x1080 source at 8000000 requests 640x360, and a 480x270 source requests its own size. A 3GP at 300000 is still encoded. With a compressor stub that returns a larger or empty file, an MP4 attachment must end up with a cache copy of the original, the rejected file must be gone, and the original must still exist.

@@ -3,7 +3,8 @@
  * each Attachment in place. Type 1 goes through compressImage, type 2 goes through compressVideo,
  * and any other type passes through unchanged. compressAttachment wraps one attachment in a
  * Single, while compressAttachments merges one Observable per attachment. Both helpers mutate and
- * return the same Attachment instance, setting media, mediaName and isCompressed.
+ * return the same Attachment instance, setting media, mediaName and isCompressed. An MP4 video that
+ * is already small, or that encoding fails to shrink, is copied to the cache as it is.
  */
 package com.lanrevex.lanrevex.compresser
 
@@ -27,6 +28,14 @@
 
 class CompressionManager @Inject constructor(@ApplicationContext private val context: Context) {
 
+    companion object {
+        /** Bitrate requested from the compressor; an MP4 at or below it is not encoded again. */
+        private const val TARGET_VIDEO_BITRATE = 450000
+
+        /** Longest side, in pixels, of a video encoded at TARGET_VIDEO_BITRATE. */
+        private const val MAX_VIDEO_SIDE = 640
+    }
+
     /**
      * Cache directory path, resolved on first use and shared as the output location for every
      * image and video.
@@ -72,29 +81,16 @@
     }
 
     private fun compressVideo(attachment: Attachment): Attachment {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(attachment.media)
-        // Integer.valueOf throws NumberFormatException when a metadata key is absent or
-        // non-numeric, and the exception propagates to the caller.
-        val bitrate = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE))
-        val width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-        val height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-        retriever.release()
+        val info = readVideoInfo(attachment)
         Timber.d("CompressVideo Started %s", System.currentTimeMillis().getTimeFromLong(DateConstant.TIME_PATTERN_2))
 
-        Timber.d("CompressVideo width  = $width height = $height")
-        Timber.d("CompressVideo bitrate  = $bitrate")
+        Timber.d("CompressVideo width  = ${info.width} height = ${info.height}")
+        Timber.d("CompressVideo bitrate  = ${info.bitrate}")
         Timber.d("CompressVideo size before %s", attachment.media.getFileSizeInUnit())
 
-        // High bitrates (more than 7 digits) use the compressor's default settings
         val path = when {
-            bitrate.length() > 7 -> {
-                compressor.compressVideo(attachment.media, absolutePath)
-            }
-            else -> {
-                // Smaller bitrates pass the source width and height along with 450000 explicitly.
-                compressor.compressVideo(attachment.media, absolutePath, width, height, 450000)
-            }
+            info.isMp4 && info.bitrate <= TARGET_VIDEO_BITRATE -> copyVideoToCache(attachment)
+            else -> keepSmallerVideo(attachment, info, encodeVideo(attachment, info))
         }
         attachment.media = path
         attachment.mediaName = path.getFileNameFromURL()
@@ -103,6 +99,56 @@
         Timber.d("CompressVideo size after %s", path.getFileSizeInUnit())
         Timber.d("CompressVideo Completed %s", System.currentTimeMillis().getTimeFromLong(DateConstant.TIME_PATTERN_2))
         return attachment
+    }
+
+    private fun readVideoInfo(attachment: Attachment): VideoInfo {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(attachment.media)
+            // Integer.valueOf throws NumberFormatException when a metadata key is absent or
+            // non-numeric, and the exception propagates to the caller.
+            return VideoInfo(
+                    bitrate = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)),
+                    width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                    isMp4 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) == "video/mp4")
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun encodeVideo(attachment: Attachment, info: VideoInfo): String {
+        // High bitrates (more than 7 digits) use the compressor's default settings
+        if (info.bitrate.length() > 7) {
+            return compressor.compressVideo(attachment.media, absolutePath)
+        }
+        // Smaller bitrates get a frame size that the target bitrate can carry.
+        val target = info.scaledToFit(MAX_VIDEO_SIDE)
+        return compressor.compressVideo(attachment.media, absolutePath, target.width, target.height, TARGET_VIDEO_BITRATE)
+    }
+
+    /**
+     * Returns encodedPath, or a cache copy of the original when that is an MP4 and the encoded
+     * file is empty or no smaller. Other containers always keep the encoded file.
+     */
+    private fun keepSmallerVideo(attachment: Attachment, info: VideoInfo, encodedPath: String): String {
+        val original = File(attachment.media)
+        val encoded = File(encodedPath)
+        if (!info.isMp4 || encoded.length() in 1L until original.length()) {
+            return encodedPath
+        }
+        val path = copyVideoToCache(attachment)
+        // Never delete the user's own file, even if the compressor returned its path.
+        if (encoded != original) {
+            encoded.delete()
+        }
+        return path
+    }
+
+    private fun copyVideoToCache(attachment: Attachment): String {
+        val copy = File.createTempFile("VIDEO_", ".mp4", File(absolutePath))
+        FileUtils.copyFile(File(attachment.media), copy)
+        return copy.path
     }
 
     /**
@@ -142,3 +188,17 @@
 
 
 }
+
+private data class VideoInfo(val bitrate: Int, val width: Int, val height: Int, val isMp4: Boolean) {
+
+    /** Shrinks the frame so that its longest side is at most maxSide; never enlarges it. */
+    fun scaledToFit(maxSide: Int): VideoInfo {
+        val longest = maxOf(width, height)
+        if (longest <= maxSide) {
+            return this
+        }
+        // Encoders commonly reject odd dimensions, so scaled sides are rounded down to even.
+        val scale = { side: Int -> maxOf(side * maxSide / longest / 2 * 2, 2) }
+        return copy(width = scale(width), height = scale(height))
+    }
+}
